SafeCodeDialog hands its code to the CodeListener a short while after the last box is filled, but it does not check that the code still stands by then. If the user deletes a digit in that interval, the listener gets a code that is too short. Quick deletion and retyping can deliver a code twice, and closing the dialog still delivers it.

The listener should receive a code only when all six boxes are filled, once per completed entry, and never after dismissal. The 200 ms pause should stay. This matters because callers use the dialog for payment passwords.

When afterTextChanged finds no next box, it creates a new Handler and posts a lambda that calls submitCode 200 ms later. Nothing keeps a reference to that Handler or to the lambda, so once it is posted it cannot be withdrawn. submitCode then reads the six boxes as they are at that moment, joins whatever it finds, passes the string to onCodeEntered and hides the keyboard. An empty box simply adds nothing to the string.

The cause is therefore the gap between deciding to submit and submitting. During those 200 ms the dialog still accepts input: the delete key clears the last filled box, reset clears all of them, and the user can dismiss the dialog. None of these affects the pending call. ConfirmOrderActivity calls clearPassword on its dialog, and PasswordDialog forwards onCodeEntered to its own password callback, so a premature or repeated call probably reaches payment logic directly.

Take 1 to 6 typed, with the 6 arriving at time 0, and a delete that clears tv6 at 50 ms. Today the call at 200 ms passes "12345" to the listener. If 7 is instead typed into tv6 at 150 ms, the first call at 200 ms passes "123457" and a second one at 350 ms passes "123457" again. With the new code, the first case reaches submitCode at 200 ms, finds tv6 empty and returns without calling the listener. In the second case typing the 7 replaces the pending run, so the listener is called once, at 350 ms.

I keep one Handler and one Runnable as properties of the dialog, declared before the init block so that both exist before any listener is registered there. afterTextChanged removes submitTask from submitHandler before posting it again, which means at most one submission is ever waiting. Removal only works if the same Runnable instance is used each time, which is why submitTask is a property and not a lambda written at the call. Submitting immediately would also close the gap, but it would drop the 200 ms pause, which probably lets the last digit appear before the caller reacts.

The completeness check belongs in submitCode, because that is where the boxes are actually read. Checking only when the run is scheduled would miss a deletion that happens afterwards. It also covers the other way into the null case, where the focused box is empty while text arrives in a different one: the run is still scheduled, but it delivers nothing unless all six boxes are filled by then. Reading the boxes into a list lets the same values serve both the check and the joined string, in the order tv1 to tv6. I check each box and not the length of the joined string, since a box holding two characters could otherwise hide an empty one.

Dismissal needs separate treatment, because the boxes stay filled when the dialog closes and the completeness check would pass. Cancelling in the click handler of the close button would miss the back key and a dismiss call from a caller. Dialog calls onStop whenever a showing dialog is dismissed, so overriding it covers all of these. A listener that dismisses the dialog from inside onCodeEntered is unaffected, because submitTask is already running at that point and there is nothing left to remove.

Clearing the boxes needs no cancellation of its own. A run that fires over cleared boxes returns early, and if the user has typed a full code again by then, the last digit has already rescheduled it. When submitCode returns early, the keyboard also stays up, which is right because the user still has digits to enter. The file's opening comment and the comment on the early return in afterTextChanged both describe the old submission, so they have to be brought into line.

Tests should advance the main looper by hand. Filling all six boxes should give exactly one call with "123456" after 200 ms and none before. Deleting a digit inside that window should give no call, deleting and retyping inside it should give one call with the new code, and dismissing inside it should give none. Reopening the dialog afterwards and typing a full code should again give a single call.

@@ -1,7 +1,8 @@
 /*
  * Collects a code typed across six EditTexts, tv1 to tv6, and hands the joined string to a
  * CodeListener. Typing into a box moves focus to the next one in afterTextChanged; when there is
- * no next box, submitCode runs 200 ms later and hides the keyboard. Delete keys are taken in
+ * no next box, submitCode runs 200 ms later and, only if all six boxes are filled by then, hands
+ * over the code and hides the keyboard. Dismissing the dialog drops a waiting run. Delete keys are taken in
  * dispatchKeyEvent, which clears the last filled box and steps focus back. onFocusChange pulls
  * focus to the first empty box, so boxes fill in order. Every focus change goes through
  * requestFocusLater, and onShow and reset clear all boxes before focusing tv1 with the keyboard
@@ -33,6 +34,17 @@
    * keyboard is not hidden.
    */
   private var listener: CodeListener? = null
+
+  /**
+   * Runs submitTask after the delay; kept so that a waiting run can be withdrawn.
+   */
+  private val submitHandler = Handler()
+
+  /**
+   * The single delayed submission. It has to be the same instance every time, because
+   * removeCallbacks finds the waiting run by reference.
+   */
+  private val submitTask = Runnable { submitCode() }
 
   init {
     setContentView(R.layout.dialog_safe_code)
@@ -74,7 +86,7 @@
 
   override fun afterTextChanged(s: Editable?) {
     // Clearing a box with setText("") also lands here; without this return, a clear could fall
-    // through to the else branch below and submit.
+    // through to the else branch below and schedule a submit.
     if (TextUtils.isEmpty(s.toString())) return
     // Picks the box after the focused, non-empty one: typing into a focused tv2 gives tv3. A
     // filled, focused tv6, or a focused box that is empty, matches no branch and gives null.
@@ -97,23 +109,20 @@
     nextEdit?.run {
       requestFocusLater(this)
     } ?: run {
-      Handler().postDelayed({
-        submitCode()
-      }, 200L)
+      // Replaces a run that is still waiting, so one completed entry is submitted once.
+      submitHandler.removeCallbacks(submitTask)
+      submitHandler.postDelayed(submitTask, 200L)
     }
   }
 
   private fun submitCode() {
-    // Joins the boxes in order tv1 to tv6, e.g. 1,2,3,4,5,6 gives "123456"; an empty box adds
-    // nothing.
+    // Joins the boxes in order tv1 to tv6, e.g. 1,2,3,4,5,6 gives "123456". A box may have been
+    // cleared during the delay; with any box empty the code is not handed over.
+    val codes = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6)
+      .map { findViewById<EditText>(it).text.toString() }
+    if (codes.any { it.isEmpty() }) return
     listener?.run {
-      val code1 = findViewById<EditText>(R.id.tv1).text.toString()
-      val code2 = findViewById<EditText>(R.id.tv2).text.toString()
-      val code3 = findViewById<EditText>(R.id.tv3).text.toString()
-      val code4 = findViewById<EditText>(R.id.tv4).text.toString()
-      val code5 = findViewById<EditText>(R.id.tv5).text.toString()
-      val code6 = findViewById<EditText>(R.id.tv6).text.toString()
-      this.onCodeEntered(code1 + code2 + code3 + code4 + code5 + code6)
+      this.onCodeEntered(codes.joinToString(""))
       hideKeyboard(findViewById(R.id.tv6))
     }
   }
@@ -266,6 +275,12 @@
     }
   }
 
+  override fun onStop() {
+    super.onStop()
+    // The boxes stay filled after a dismiss, so a waiting run would still hand over the code.
+    submitHandler.removeCallbacks(submitTask)
+  }
+
   override fun onShow(dialog: DialogInterface?) {
     // These clears reach afterTextChanged with empty text and return there; tv1 takes focus and
     // the keyboard is shown 400 ms after the dialog appears.
